Pull-to-refresh on the collection screen can end up showing wrong or duplicated cards. Page and has-more state is changed before each request and only undone on failure, so a failed refresh loses track of what is on screen. A refresh pulled while a next-page load is still running lets the late answer overwrite the list. A footer pull after a failed first load fetches page 2. Paging should only advance when an answer really arrives. Answers to superseded loads should be ignored, and an empty refresh should leave no stale rows behind, so tapping a card always opens the right topic.

Today getCardInfo takes no argument and reads the shared page field. The refresh callbacks change that field before the request goes out: a header pull sets page to 1 and a footer pull adds one. The success and failure callbacks then read page again when the answer arrives, and on failure they step it back by one if it is above 1. The hasMore flag is also set to true before every request, so that a failure does not block the next footer pull.

The trouble is that page means two different things. It names the page being asked for, and it is also meant to name the last page on screen. Those two only agree if every request succeeds, or fails as a footer pull. They also have to come back in the order they were sent.

Take a failed header refresh. Say three pages are shown and has_next was 0 on the third, so page is 3 and hasMore is false. A header pull sets page to 1 and hasMore to true. If the request fails, page > 1 is false, so nothing is rolled back. The screen still shows three pages of rows, but page says 1 and hasMore says true. The next footer pull asks for page 2 and appends it, and those rows are then on screen twice. Because item clicks index list by position, the duplicates are real rows the user can tap.

Now take overlapping requests. With one page shown and has_next 1, a footer pull sets page to 2 and sends a request. Before it answers, the user pulls the header, so page becomes 1 and a second request goes out. When the page 2 answer arrives, the success callback sees page == 1. It takes the replace-every-row branch and fills the list with page 2's cards. Whichever answer lands last decides the list, and the footer branch's own comment admits that a later page can even arrive with no adapter yet.

The same branch covers a failed first load. page stays 1 and hasMore is true from before the request, so a footer pull then asks for page 2. Its rows become the first rows on screen, and page 1 is skipped.

My fix is to stop moving page on the way out. getCardInfo takes the page it wants as a final targetPage, and the callbacks read targetPage instead of the field. page changes only when a successful answer is applied, right next to the existing hasMore assignment. It starts at 0, meaning nothing is shown yet. The rollbacks in the JSONException handler and in failed then have nothing to undo, and they go away. The hasMore = true before the request goes too. A failed load leaves page and hasMore exactly as the last good answer left them. In the first example the failed refresh keeps page 3 and hasMore false, so the next footer pull is refused with the usual "无更多数据" toast and no duplicates appear.

The footer callback asks for page + 1. With page at 0 after a failed first load, that means page 1, so the retry asks for the right page instead of skipping it. The refusal in getCardInfo now reads targetPage > 1 && !hasMore. It keeps its toast and stops both animations as before, but it no longer has to step page back, because page was never moved. Since hasMore starts false and is left alone by failures, the targetPage > 1 guard is what lets a page-1 retry through.

For overlapping loads, I thought about simply refusing a header pull while anything is running. That would leave the user stuck when a slow next-page load hangs, and a refresh is the stronger intent anyway. So a header pull always goes through, and each load takes a number from a counter, requestSerial. The success and failed callbacks compare their captured serial with the current one. A mismatch means a newer load has started, so the stale answer touches neither list nor page. In the second example the page 2 answer now carries the older number and is dropped, and only the page 1 answer fills the list.

Footer pulls are handled differently. Appending while a refresh is running would stack rows onto a list that is about to be replaced. A loading flag is set when a load starts and cleared when its current answer arrives, whether that answer succeeds, fails or has a bad body. While it is set, the footer callback only stops its own animation. The running load completes both animations when it answers. One visible difference follows: a footer pull during the very first load used to send a request for page 2, and now it just springs back quietly.

In failed, I still call super.failed even for a stale answer. The base ResponseListener probably reports the error or handles the progress bar, and skipping it could leave that in a wrong state. Only the page bookkeeping and animation calls are limited to the current load. A stale success returns before the try block, so it also skips the pb.setVisibility call. The newer load's own answer takes care of that.

There is one more gap in the same spirit. An empty page 1 hides pull_refreash and shows no_result but keeps the old rows in list and the adapter. If the user has removed every collected card and refreshes, the hidden adapter still holds cards that no longer exist. I clear list at the start of the page-1 branch in both cases and refresh the adapter afterwards, so list always matches the last applied answer.

The two copies of the create-or-notify adapter code become one private helper, showRows. The page-1 branch calls it after filling or clearing list, and the later-page branch calls it after appending. The comment about having no adapter yet after a failed first page is now false and goes. The later-page branch still leaves the rows alone when a page comes back empty, and it still records page as targetPage because the server did answer for that page. The class header comment and the field comments for page and hasMore describe the old roll-back scheme, so they are rewritten, and the example comment in the refusal branch changes to match.

Callers outside are unaffected. The menu still opens the activity by class, and tests still find the ListView by R.id.listview; getCardInfo is private, so its new parameter changes nothing for them. A test should pin down several things. A failed header refresh after three pages keeps the rows and leads to a refusal, not a page 2 request. An answer to a footer load that arrives after a header pull is ignored. A footer pull after a failed first load requests page 1. A footer pull during a running load sends nothing. An empty refresh leaves the adapter with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected cards as a paged, pull-to-refresh list and opens the topic of a
- * tapped card. Every load goes through getCardInfo, which shares the page counter and hasMore flag
- * with the refresh callbacks. A header pull resets page to 1 and replaces the rows. A footer pull
- * bumps page and appends. The server's has_next field sets hasMore, and failed loads step page
- * back so the counter names the last page actually shown.
+ * tapped card. Every load goes through getCardInfo with the page it wants. A header pull asks for
+ * page 1 and replaces the rows; a footer pull asks for the page after the last one shown and
+ * appends. Only a successful answer moves page and hasMore, so a failed load leaves both naming
+ * what is on screen. Each load is numbered, and an answer to a load that a newer one has replaced
+ * is dropped, so answers arriving out of order cannot mix pages.
  */
 package com.galnerex.linda.activiy;
 
@@ -41,19 +42,29 @@
 	 */
 	private List<MyCardbean>list = new ArrayList<MyCardbean>();
 	/**
-	 * 1-based number of the page last requested; rolled back on failure so the next footer pull
-	 * asks for the same page again.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose answer was applied; 0 until the first page loads.
+	 * Only a successful answer moves it, so after a failure the next footer pull asks for the same
+	 * page again.
+	 */
+	private int page = 0;
 	private CollectionAdapter adapter;
 	private ListView listview;
 	private PullToRefreshView pull_refreash;
 	private LinearLayout no_result;
 	/**
-	 * Starts false, so a footer pull before any response is refused; set from has_next after each
-	 * successful load.
+	 * Starts false; set from has_next after each successful load and left alone by failed ones. It
+	 * only refuses pages after the first, so a footer pull with nothing shown retries page 1.
 	 */
 	private boolean hasMore ;//有无更多
+	/**
+	 * Number of the newest load; an answer carrying an older number belongs to a load that a
+	 * header pull has replaced and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of the newest load until its answer arrives; footer pulls wait for it.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onClick(View v) {
@@ -71,7 +82,7 @@
 		listview = (ListView) findViewById(R.id.listview);
 		pull_refreash = (PullToRefreshView) findViewById(R.id.pull_refreash);
 		// Loads the first page as soon as the views are bound.
-		getCardInfo();
+		getCardInfo(1);
 	}
 
 	@Override
@@ -80,14 +91,21 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				getCardInfo();
+				// A header pull replaces whatever load is running; its own answer stops both
+				// animations.
+				getCardInfo(1);
 			}
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				page +=1;
-				getCardInfo();
+				if (loading) {
+					// Appending while another load runs could stack rows on a list that is about
+					// to be replaced; that load stops the animations when it answers.
+					pull_refreash.onFooterRefreshComplete();
+				} else {
+					// page is 0 when nothing has loaded yet, so this retries the first page.
+					getCardInfo(page + 1);
+				}
 			}
 		});
 		
@@ -108,32 +126,39 @@
 	
 	}
 
-    private void getCardInfo() {
-        // Example: page 1 returned has_next 0 and the footer pull made page 2; this branch
-        // restores page to 1, tells the user there is no more data and stops both refresh
-        // animations.
-        if (page > 1 && !hasMore) {
-            page--;
+    private void getCardInfo(final int targetPage) {
+        // Example: page 1 returned has_next 0, so a footer pull asks for page 2; this branch
+        // tells the user there is no more data and stops both refresh animations, and page
+        // stays 1.
+        if (targetPage > 1 && !hasMore) {
             ToastUtils.show(context, "无更多数据");
             pull_refreash.onHeaderRefreshComplete();
             pull_refreash.onFooterRefreshComplete();
         } else {
-            // Set true before the request so a failed load does not block the next footer pull; a
-            // success overwrites it from has_next.
-            hasMore = true;
-            String url = UrlUtil.getCardMycollectInfo(page + "");
+            // Numbered so that only the answer to the newest load is applied.
+            final int serial = ++requestSerial;
+            loading = true;
+            String url = UrlUtil.getCardMycollectInfo(targetPage + "");
             RestClient.get(url, context, new ResponseListener(context, pb) {
 
                 @Override
                 public void success(int statusCode, Header[] headers, JSONObject obj) {
+                    if (serial != requestSerial) {
+                        // A header pull started a newer load after this one; only its answer
+                        // decides what is shown.
+                        return;
+                    }
+                    loading = false;
                     try {
                         List<MyCardbean> result = JSON
                                 .parseArray(obj.getString("list"),
                                         MyCardbean.class);
                         hasMore = obj.getInt("has_next") == 1;
-                        // An empty first page swaps the list for the no_result view; a non-empty
-                        // one replaces every row.
-                        if (page == 1) {
+                        page = targetPage;
+                        // An empty first page swaps the list for the no_result view and drops the
+                        // old rows; a non-empty one replaces every row.
+                        if (targetPage == 1) {
+                            list.clear();
                             if (result == null
                                     || result.isEmpty()) {
                                 pull_refreash.setVisibility(View.GONE);
@@ -141,39 +166,24 @@
                             } else {
                                 no_result.setVisibility(View.GONE);
                                 pull_refreash.setVisibility(View.VISIBLE);
-                                list.clear();
                                 list.addAll(result);
-                                if (adapter == null) {
-                                    adapter = new CollectionAdapter(CollectionActivity.this, list);
-                                    listview.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
+                            showRows();
 
                         } else {
                             // On later pages an empty result leaves the rows untouched.
                             if (result != null
                                     && !result.isEmpty()) {
                                 list.addAll(result);
-                                // No adapter yet when the first page failed.
-                                if (adapter == null) {
-                                    adapter = new CollectionAdapter(CollectionActivity.this, list);
-                                    listview.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showRows();
                             }
                         }
                         pb.setVisibility(View.GONE);
                         pull_refreash.onHeaderRefreshComplete();
                         pull_refreash.onFooterRefreshComplete();
                     } catch (JSONException e) {
-                        // A body lacking list or has_next is handled like a failed request: the
-                        // page bump is undone and both refresh animations stop.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A body lacking list or has_next is handled like a failed request: page
+                        // and hasMore keep naming what is shown and both refresh animations stop.
                         pull_refreash.onHeaderRefreshComplete();
                         pull_refreash.onFooterRefreshComplete();
                         e.printStackTrace();
@@ -183,13 +193,13 @@
                 @Override
                 public void failed(int code, Header[] headers,
                                    Exception exception) {
-                    // Undoes the footer pull's increment; page 1 is not decremented, so page stays
-                    // at least 1.
-                    if (page > 1) {
-                        page--;
+                    if (serial == requestSerial) {
+                        // page and hasMore were never moved for this load, so the next footer
+                        // pull asks for the same page again; only the animations stop here.
+                        loading = false;
+                        pull_refreash.onHeaderRefreshComplete();
+                        pull_refreash.onFooterRefreshComplete();
                     }
-                    pull_refreash.onHeaderRefreshComplete();
-                    pull_refreash.onFooterRefreshComplete();
                     super.failed(code, headers, exception);
                 }
 
@@ -197,6 +207,19 @@
         }
     }
 
+	/**
+	 * Hands list to the ListView the first time rows are applied and refreshes it afterwards, so
+	 * the adapter always shows exactly the rows that item clicks index.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new CollectionAdapter(CollectionActivity.this, list);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected int isLoadTopBar() {
 		// String resource id of this screen's title.
